Both tests fail with little to go on. If posting the permission event throws on the worker thread, that exception is lost and the test later fails with an unrelated message. If the decoder returns nothing, or no bitmap, the second test stops with a NullPointerException. The asserts carry no messages. Each failure should state what went wrong, and a worker-thread exception should surface as the cause.

The first test starts a TedPermission check and then posts a TedPermissionEvent from a plain worker thread. It joins that thread and asserts that the listener has not run yet. Then it idles the main looper and asserts that the listener ran on the main thread. The lambda given to the worker does no error handling. If post throws, for example because the bus rejects posts from a non-main thread or the event cannot be built, the exception ends the worker thread and the thread's uncaught handler prints it. The test thread never sees it. join returns normally, assertNull on calledOn[0] passes because nothing was delivered, and assertSame then fails. Its message compares the main thread with null and says nothing about the real cause.

I want the worker to catch any Throwable from the post and store it in a one-element array, the same pattern the test already uses for calledOn. After join, the test thread rethrows it as an AssertionError with the stored throwable as its cause. join gives the happens-before edge, so a plain array slot is safe to read afterwards. I could set an uncaught exception handler on the thread instead, but it would still need shared state. A try/catch inside the lambda is shorter and matches the anonymous-listener style. I also split the final check in two. An assertNotNull says the listener was never called even after idling, and the assertSame then only has to explain a wrong thread. Each assert gets a message, so a failure names the stage that broke.

For example, if post throws an IllegalStateException today, the visible failure is an assertSame mismatch against null. After the change the failure reads "posting the permission event on a worker thread failed", with the IllegalStateException as the cause. If delivery happens synchronously on the worker, assertNull still fails, but the message now says the listener ran before the main looper was idled.

The second test calls decoded.get().getGifResource() and then decoded.get().getBitmapResource().get() with no checks in between. If decode returns null, which a decoder may do when neither path can read the input, the test dies with a NullPointerException on decoded.get(). A missing bitmap resource does the same one call later. I add assertNotNull checks, each with a message, on the returned resource, the wrapper, the bitmap resource and the bitmap. Holding the bitmap resource in a local typed as Resource<Bitmap> lets each step be checked separately. Resource is already imported. The width and height asserts get labels, so a size mismatch says which dimension is off.

No check is dropped or loosened. Every current assertion remains with the same expected values (null GIF resource, width 12, height 8, main thread), and the added checks only fail where the test already fails today. The comments stay true: join still orders the post before the first assert, and idling still runs the deferred delivery.

@@ -66,16 +66,29 @@
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             }
         }).setPermissions(Manifest.permission.READ_PHONE_STATE).check();
-        Thread worker = new Thread(() -> TedBusProvider.getInstance().post(new TedPermissionEvent(true, new ArrayList<String>())));
+        // An exception thrown by the post would otherwise end the worker silently, so it is kept
+        // here and rethrown on the test thread.
+        final Throwable[] postFailure = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                TedBusProvider.getInstance().post(new TedPermissionEvent(true, new ArrayList<String>()));
+            } catch (Throwable t) {
+                postFailure[0] = t;
+            }
+        });
         worker.start();
         // join ensures the post has completed before the assert, so a null here means delivery was
         // deferred, not merely slow.
         worker.join();
-        assertNull(calledOn[0]);
+        if (postFailure[0] != null) {
+            throw new AssertionError("posting the permission event on a worker thread failed", postFailure[0]);
+        }
+        assertNull("the listener ran before the main looper was idled", calledOn[0]);
         // Idling the main looper runs the deferred delivery; assertSame then proves it ran on the
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), calledOn[0]);
+        assertNotNull("the listener was never called, even after idling the main looper", calledOn[0]);
+        assertSame("the listener was not called on the main thread", Looper.getMainLooper().getThread(), calledOn[0]);
     }
 
     @Test
@@ -90,11 +103,16 @@
         // The file-descriptor half of the wrapper is null, so only the stream path is used; the
         // 100 by 100 target is larger than the image, and the asserts show the size is kept.
         Resource<GifBitmapWrapper> decoded = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(png.toByteArray()), null), 100, 100);
+        assertNotNull("the decoder returned no resource for a PNG", decoded);
+        GifBitmapWrapper wrapper = decoded.get();
+        assertNotNull("the decoded resource holds no wrapper", wrapper);
         // A PNG is not a GIF, so the wrapper holds only a bitmap resource.
-        assertNull(decoded.get().getGifResource());
-        Bitmap bitmap = decoded.get().getBitmapResource().get();
-        assertNotNull(bitmap);
-        assertEquals(12, bitmap.getWidth());
-        assertEquals(8, bitmap.getHeight());
+        assertNull("a PNG was decoded as a GIF", wrapper.getGifResource());
+        Resource<Bitmap> bitmapResource = wrapper.getBitmapResource();
+        assertNotNull("the wrapper holds no bitmap resource", bitmapResource);
+        Bitmap bitmap = bitmapResource.get();
+        assertNotNull("the bitmap resource holds no bitmap", bitmap);
+        assertEquals("decoded bitmap width", 12, bitmap.getWidth());
+        assertEquals("decoded bitmap height", 8, bitmap.getHeight());
     }
 }
